Opening a message tells the server it has been read straight away, before the detail reply has come back. If that reply fails, comes back without text, or arrives after the user has already pressed back, the message still counts as read although nobody saw it.

A message should be reported as read only once its text has been put on a screen that is still open. In every other case it should stay unread. The report must always name the message that this screen shows, even when another message has been opened since.

The end of init() fires two requests back to back: getMessageDetail and then readMessage, both with mId and the same callBackView. Nothing connects the second to the outcome of the first. The server is therefore told that a message was read at a moment when the screen cannot yet have its text, and the claim stands whatever happens to the detail request afterwards.

The place that knows whether there is something to read is the detail branch of the success callback. It parses the reply, checks that the bean exists and that getContent() is not empty, hides empty_rl and puts the rendered HTML into my_message_tv. When the check fails, the empty-state layout stays up. Only the passing side of that check means that the user has text in front of them, so that is where the read request belongs.

I could keep both calls in init() and try to compensate after a failure, but nothing in these lines suggests a way to mark a message unread again, and even with one there would be a period in which the server holds the wrong state. Sending the request on any successful detail reply is another option, but a reply without content leaves the user looking at the empty state. So I tie it to the setText call, through a small private method, markMessageRead(), which init() no longer has any part in.

Moving the call later exposes a second weakness. mId is static, and from() overwrites it every time a message is opened. Today that does little harm to the read request, because init() sets mId from the Intent and uses it immediately. Once the request waits for a reply, the gap matters: another message may be opened in between, and the static field would then hold the newer id. The field has to belong to the instance.

Take a screen opened for id "7" whose detail reply is slow, with a second screen opened for id "8" before it arrives. Under the present lines, "7" is reported at once, text or no text. If I only moved the call and left the field static, the late reply for "7" would report "8". With an instance field, the first screen still holds "7" and reports "7" when its text goes into the view, and the second reports "8" on its own reply.

For the content itself, consider a detail reply of {"content":""}, assuming the bean maps that name. Now the empty state stays visible, yet readMessage has already gone out from init(). Afterwards the same reply fails the TextUtils.isEmpty check and no read request is sent. A reply with "Hello" as its content passes the check, shows the text and then sends exactly one read request. The consequence is that a message that truly has no text stays unread however often it is opened. I accept that, since it matches what the user saw, and the task asks for it.

There is also the user who leaves before the reply comes. The callback object belongs to the activity and can probably still be called after finish(), in which case it would fill a view that nobody is looking at. markMessageRead() therefore returns early when isFinishing() is true. A screen that is being recreated, for instance after a rotation, is not finishing, so a reply reaching the old instance may still report the message; the new instance requests the detail again and reports it too. Opening a message twice already repeats the request today, so I see no new problem there.

The presenter has to outlive init() for this, so it becomes a field next to mId, assigned before the detail request goes out. That order matters if a reply were ever delivered synchronously. The read reply keeps coming back through callBackView, where a success of a type other than the detail one changes nothing, so the new call cannot loop.

from() loses its assignment to the static field, because a static method cannot reach an instance field and init() takes the id from the Intent anyway. Its signature and the "id" extra stay the same, so the message list adapter, which calls it with the bean's id, needs no change. A few comments, including the one at the top of the file, describe the static field and the paired requests, and they have to be rewritten to match.

A test should pin down that no read request leaves before the detail reply, that one with text produces a single read request carrying this screen's id, and that an empty reply or one arriving after finish() produces none. The two-screen case deserves its own check. The existing activity test may expect both requests right after opening; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one message, picked by id, and tells the server it has been read. from()
- * stores the id in the static field and in the Intent, then starts the screen. onCreate injects
- * the views, sets the title and runs init(). init() requests the message detail and then marks it
- * read, and both requests report to the shared callBackView. Only the detail reply changes the
- * screen: non-empty content replaces the empty-state layout and is rendered as HTML.
+ * puts the id in the Intent and starts the screen. onCreate injects the views, sets the title and
+ * runs init(). init() requests the message detail only; the message is marked read once its text
+ * has been put on a screen that is still open. Both requests report to the shared callBackView.
+ * Only the detail reply changes the screen: non-empty content replaces the empty-state layout and
+ * is rendered as HTML.
  */
 package com.pelrito.uav.activity;
 
@@ -65,10 +66,12 @@
     RecyclerView my_uav_list;
     private RequestDialog requestDialog;
     /**
-     * Static so from() can set it before the activity exists; init() sets it again from the
-     * Intent, so a screen recreated after the process was killed loads its own message.
-     */
-    private static String mId ;
+     * Id of the message this screen shows, set by init() from the Intent. Each screen keeps its
+     * own, because the read request only goes out when the detail reply arrives, and another
+     * message may have been opened by then.
+     */
+    private String mId ;
+    private MyMessagePresenter myMessagePresenter;
     private MyMessageBean myMessageBean;
 
     /**
@@ -125,18 +128,29 @@
                 },1500);
             }
         });
-        // Taken from the Intent rather than trusting the static value; it is null if the screen
-        // was started without the "id" extra.
+        // Null if the screen was started without the "id" extra.
         mId = getIntent().getStringExtra("id");
-        MyMessagePresenter myMessagePresenter = new MyMessagePresenter();
-        // The detail request is sent before the read request; both share callBackView, and the
-        // type string tells their replies apart.
+        myMessagePresenter = new MyMessagePresenter();
+        // Only the detail is requested here. The read request waits for markMessageRead(), so a
+        // message whose text never arrives stays unread.
         myMessagePresenter.getMessageDetail(MyMessagePresenter.MYFMESSAGE_GET_MESSAGE_DETAIL,mId,callBackView);
+    }
+
+    /**
+     * Tells the server that this message has been read. Called once the text is in the view; text
+     * that arrives after the user has left the screen was never seen, so it does not count.
+     */
+    private void markMessageRead() {
+        if(isFinishing()){
+            return;
+        }
+        // Shares callBackView with the detail request; the type string tells their replies apart.
         myMessagePresenter.readMessage(MyMessagePresenter.MYFMESSAGE_READ_MESSAGE,mId,callBackView);
     }
-    /**
-     * Receives both presenter replies; a success of any type other than the detail request changes
-     * nothing.
+
+    /**
+     * Receives both presenter replies. A detail reply with text also triggers the read request; a
+     * success of any other type changes nothing.
      */
     private MyMessageCallBackView callBackView = new MyMessageCallBackView() {
 
@@ -147,13 +161,15 @@
                 // Gson returns null for a null or empty reply, which the next check covers.
                 myMessageBean = new Gson().fromJson(json,MyMessageBean.class);
                 Log.i(TAG, "success: "+type + " " + json);
-                // With no bean or empty content the empty-state layout stays visible and the text
-                // view is left untouched.
+                // With no bean or empty content the empty-state layout stays visible, the text
+                // view is left untouched and the message is not marked read.
                 if(myMessageBean != null && !TextUtils.isEmpty(myMessageBean.getContent())){
                     empty_rl.setVisibility(View.GONE);
                     // The content is treated as HTML markup, so tags in it become styled text
                     // rather than showing literally.
                     my_message_tv.setText(Html.fromHtml(myMessageBean.getContent()));
+                    // Only now is there something to read, so this is where it counts as read.
+                    markMessageRead();
                 }
                 if(requestDialog != null && requestDialog.isShowing()){
                     requestDialog.dismiss();
@@ -192,12 +208,11 @@
         }
     };
     /**
-     * Passes the id through the static field and, for a recreated screen, the Intent.
+     * Starts the screen for one message. The id travels only in the Intent, so a recreated screen
+     * finds its own id there again.
      */
     public static void from(Context ctx,String id) {
         Intent i = new Intent(ctx, MessageActivity.class);
-        // Set before startActivity so that init() finds an id even before it reads the Intent.
-        mId = id;
         i.putExtra("id", id);
         ctx.startActivity(i);
     }
